In the student growth list, every student row shows four counts (total photos, total videos, personal photos, personal videos), and a zero is drawn exactly as strongly as any other number. When scanning a class, it is hard to tell which students have material and which have none, because every row carries the same visual weight.

Counts of zero should be clearly fainter than counts above zero, each judged on its own. The text shown for every count should stay as it is now, and scrolling must never leave a real count looking faint.

Each student row fills four text views, tvPhotoCountTch, tvVideoCountTch, tvPhotoCountPrt and tvVideoCountPrt, by passing a number from the summary through StringUtils.formatCount and handing the result to setText. Nothing else happens to those views there. The number decides the text and has no influence on how the text looks, so a student with nothing recorded gets four figures with the same weight as a student with dozens of photos. The list is meant to give a summary per student, and the most useful distinction in it, something versus nothing, has to be read digit by digit.

Take a summary with a total photo count of 12, a total video count of 0, a personal photo count of 3 and a personal video count of 0. Under the present lines all four views receive their formatted text and keep whatever opacity they already have, so 12 and 0 look alike. With the new lines the same four texts are set, but the photo views get alpha 1.0 and the two video views get alpha 0.4. A summary with four zeros ends up with all four views at 0.4, and that row recedes as a whole without any rule written for it.

I want the decision to rest on the number, not on the formatted text. Comparing the string with "0" would tie the look to whatever formatCount returns for zero, which is probably a plain digit but is not something this code should depend on. So the row code passes both the formatted text and the result of a greater-than-zero test on the same getter. That also avoids declaring a numeric parameter type in the helper: the comparison works whether the getters return int or long, and formatCount is still called with exactly the argument it gets today.

Hiding zero counts would be the other obvious route, but I prefer fading. A hidden view would probably shift or leave a gap among its neighbours, and a missing figure raises the question whether it failed to load. A faint zero still says zero. Changing the text colour is also possible, but it would need a second colour that suits the layout, as well as the normal one to restore. Alpha needs only one constant, works with whatever colour the layout uses, and dims any drawable attached to the text view along with its text.

Recycling is the main trap. A view that last showed a zero for one student can be reused for a student with 12 photos. If the code only lowered the alpha for zeros, that 12 would come up faint after scrolling. The helper therefore sets the alpha on every call, 1.0F or EMPTY_COUNT_ALPHA, and since all four views go through it for each student row, none can inherit a stale look. The first row is the class row with no summary behind it; it doesn't go through this count code, and its count area is probably not displayed at all, so leftover alpha there should do no harm.

The test is strictly greater than zero, so 1 is already drawn at full strength. A negative count should not occur, but if one did it would be faded, which seems reasonable for a figure with no records behind it. One thing to check in the row layout is whether it already gives these text views an alpha of their own, because setting 1.0F would override it. I consider that unlikely.

The helper belongs in the adapter, since only its rows use it, while the alpha value sits as a constant on the fragment where it is easy to find and tune. The comment at the top of the file describes how the list behaves, so it should mention the fading too. Callers are unaffected: the main growth screen creates the fragment with no arguments for users who are not teachers, and that keeps working.

A test should bind a row for a summary with counts 12, 0, 3 and 0 and check alphas of 1.0, 0.4, 1.0 and 0.4 together with the unchanged texts. It should then bind the same convertView to a summary whose counts are all above zero and expect 1.0 on all four views, which pins down the recycling case. A count of exactly 1 is worth including as the boundary.

@@ -4,7 +4,8 @@
  * presenter loads summaries for that key. The adapter shifts data rows by one, so position 0 is
  * the class row and position n shows item n-1. Tapping a student row opens that student's growth
  * screen with the summary as x_student. The add action starts the description editor with a null
- * record.
+ * record. In student rows a count of zero is drawn faded, so that the counts with records behind
+ * them stand out when the class is scanned.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
@@ -43,6 +44,12 @@
         implements DropdownSelector.ItemSelectListener {
 
     /**
+     * Opacity of a count that is zero. It stays readable, but steps back behind the counts that
+     * have records.
+     */
+    private static final float EMPTY_COUNT_ALPHA = 0.4F;
+
+    /**
      * Key of the last chosen dropdown option; the presenter is not asked to load while it is
      * empty.
      */
@@ -210,11 +217,16 @@
                         BaseApplication.CHILD_AVATAR_OPTIONS);
 
                 // The four count views get total photo, total video, personal photo and personal
-                // video counts, each passed through formatCount.
-                tvPhotoCountTch.setText(StringUtils.formatCount(item.getTotalPhotoCount()));
-                tvVideoCountTch.setText(StringUtils.formatCount(item.getTotalVideoCount()));
-                tvPhotoCountPrt.setText(StringUtils.formatCount(item.getPersonalPhotoCount()));
-                tvVideoCountPrt.setText(StringUtils.formatCount(item.getPersonalVideoCount()));
+                // video counts, each passed through formatCount. Each count is judged on its own,
+                // so a faded video count can stand beside a full photo count.
+                showCount(tvPhotoCountTch, StringUtils.formatCount(item.getTotalPhotoCount()),
+                        item.getTotalPhotoCount() > 0);
+                showCount(tvVideoCountTch, StringUtils.formatCount(item.getTotalVideoCount()),
+                        item.getTotalVideoCount() > 0);
+                showCount(tvPhotoCountPrt, StringUtils.formatCount(item.getPersonalPhotoCount()),
+                        item.getPersonalPhotoCount() > 0);
+                showCount(tvVideoCountPrt, StringUtils.formatCount(item.getPersonalVideoCount()),
+                        item.getPersonalVideoCount() > 0);
             }
             return convertView;
         }
@@ -227,5 +239,19 @@
             }
             return super.getItem(position - 1);
         }
+
+        /**
+         * Shows one count of a student row, faded when there are no records behind it.
+         *
+         * @param countView  the view that shows the count
+         * @param text       the formatted count
+         * @param hasRecords whether the count is above zero
+         */
+        private void showCount(TextView countView, CharSequence text, boolean hasRecords) {
+            countView.setText(text);
+            // The view may have shown another student's count before, so the alpha is set in both
+            // cases.
+            countView.setAlpha(hasRecords ? 1.0F : EMPTY_COUNT_ALPHA);
+        }
     }
 }
